The only question this utility answers about a single service is whether "vp" is in use. A caller interested in any other service has to walk the status list itself. The answer also merges two situations: a service that is listed but idle, and one that app management does not list at all. Let callers ask about any service by name, in any letter case, and tell those two situations apart. The vp check must keep its results and its failure behaviour. Log messages should name the service asked about and report its real flag, since today's debug line says false even when the answer is true.

The lookup in isVPServicesEnabled does two jobs at once. It searches the status list for a name, and it turns the entry it finds into a yes or no. The search is entirely general, except that the literal "vp" sits inside the comparison, so nobody can reuse it for a different service. Anyone who needs that has to call getServiceStatus and repeat the loop, including the letter-case rule and the rule that the first match wins.

The second weakness is the shape of the answer. The method returns the entry's flag when it finds one and false when the loop ends without a match. A false therefore means either that app management knows the service and it is idle, or that app management never mentioned it. For the vp check that merging is documented and deliberate, but a general lookup should not impose it on every caller.

The logging suffers from the same hard-coding. The debug line in the matching branch says "vp services are false" before returning status.isInUse(), whatever that value is. If the list holds one entry named "VP" whose flag is true, the present lines return true and log that the services are false. With the new lines the result is still true, and the message reads "findServiceStatus: vp in use: true". Someone reading logs to learn why a storage step did or did not run should not be misled by it.

I want three layers. findServiceStatus takes a name and returns an Optional holding the matching entry, so absence is visible in the type. isServiceInUse reduces that to a boolean, with an unlisted service counting as not in use. isVPServicesEnabled then becomes isServiceInUse applied to a constant for the vp name. The existing loop moves into the finder almost unchanged, which keeps a single copy of the matching rule.

I considered giving the existing method a name parameter, but storage discovery and vcenter code call isVPServicesEnabled with no arguments, and its name would be wrong for any other service. Returning a map of names to flags is another option, but it would have to read every name up front. The loop stops at the first match, so a malformed entry after the vp one has no effect today; a map would let such an entry break the vp check. An Optional of the entry also avoids a Boolean that can be null, and it hands over whatever else the status object carries.

Take a response with "vp" flagged true followed by "Backup" flagged false. Today the class can only say true for vp. With the new lines, findServiceStatus("backup") returns the Backup entry and isServiceInUse("backup") returns false. Asking for "search" against the same response gives an empty Optional from the finder and false from isServiceInUse. The two false answers are now distinguishable by anyone who uses the finder, while isVPServicesEnabled still returns true.

Failures need care, because callers rely on the unchecked exception. The catch block that wraps everything in a RuntimeException stays around the fetch and the loop, now inside the finder, and neither of the two boolean methods adds a second wrapper. The cause therefore sits at the same depth as before. An entry with no name that comes before a match still fails inside that block and is still wrapped. A null argument simply matches nothing, since equalsIgnoreCase returns false for null, so it gives an empty result.

Some wording has to move along with the code. The comment about the first entry deciding the result must speak of the given name, and the one above the final return must stop saying that absence counts as not in use, because that decision now belongs to isServiceInUse. The messages that start with isVPServicesEnabled now start with findServiceStatus and carry the service name. Anyone filtering logs on the old prefix would notice that, so it is worth stating openly. The levels stay as they are.

Tests should pin the vp behaviour first: true and false flags, an upper-case entry, duplicates where the first wins, an unlisted service giving false, and a failing fetch surfacing as a RuntimeException with the original as its direct cause. Then they should cover the new distinction, with an idle service yielding a present entry whose flag is false and an unknown one yielding an empty result. Overriding getServiceStatus in a subclass is enough to feed those lists in, since the finder goes through that method.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +13,9 @@
 
 @Component("appManagementUtil")
 public class AppManagementUtil {
+    // Name under which app management lists the vp service.
+    private static final String VP_SERVICE_NAME = "vp";
+
     private final Logger logger = LogManager.getLogger(AppManagementUtil.class);
 
     /**
@@ -51,27 +55,48 @@
      * @return the in-use flag of the vp service, or false if it is not listed
      */
     public boolean isVPServicesEnabled() {
-        logger.info("isVPServicesEnabled: starting");
+        return isServiceInUse(VP_SERVICE_NAME);
+    }
+
+    /**
+     * Check if the given service is in use
+     * @param serviceName name of the service, in any letter case
+     * @return the in-use flag of the service, or false if it is not listed
+     */
+    public boolean isServiceInUse(String serviceName) {
+        // An absent entry counts as not in use.
+        return findServiceStatus(serviceName)
+                .map(AppManagementServiceStatus::isInUse)
+                .orElse(false);
+    }
+
+    /**
+     * Find the status of the given service. Unlike {@link #isServiceInUse(String)}, this tells a
+     * service that is listed but not in use from one that is not listed at all.
+     * @param serviceName name of the service, in any letter case
+     * @return the status entry of the service, or empty if it is not listed
+     */
+    public Optional<AppManagementServiceStatus> findServiceStatus(String serviceName) {
+        logger.info("findServiceStatus: starting for {}", serviceName);
         try {
             List<AppManagementServiceStatus> serviceStatus = getServiceStatus();
-            // The first entry named "vp", in any letter case, decides the result; later duplicates
-            // are ignored.
+            // The first entry with the given name, in any letter case, decides the result; later
+            // duplicates are ignored.
             for (AppManagementServiceStatus status : serviceStatus) {
-                // looking for the vp service entry
-                if (status.getName().equalsIgnoreCase("vp")) {
-                    logger.debug("isVPServicesEnabled: vp services are false");
-                    return status.isInUse();
+                if (status.getName().equalsIgnoreCase(serviceName)) {
+                    logger.debug("findServiceStatus: {} in use: {}", serviceName, status.isInUse());
+                    return Optional.of(status);
                 }
             }
-            logger.debug("isVPServicesEnabled: vp not present in the response");
+            logger.debug("findServiceStatus: {} not present in the response", serviceName);
         } catch (Exception e) {
             // Every failure, including an invalid URL, surfaces as an unchecked RuntimeException
             // that wraps the cause.
             throw new RuntimeException(e);
         }
-        // This is reached only when no vp entry was found, so an absent entry counts as not in
-        // use.
-        logger.info("isVPServicesEnabled: completed");
-        return false;
+        // This is reached only when no matching entry was found. What an absent service means is
+        // left to the caller.
+        logger.info("findServiceStatus: completed for {}", serviceName);
+        return Optional.empty();
     }
 }
